Opening the scene pager with comments showing is meant to affect one scene, once. Today the choice is made only when a page view is first created, and the views are reused. Other scenes that land in the same view inherit the setting, and the requested scene misses it if its view already exists. Comments should open for the requested scene the first time it is bound, and for no other.

The show-comment setting belongs to a scene, but the present code treats it as belonging to a slot. In `instantiateItem`, `setShowComment` is called only inside the branch where `pageViews[position % 3]` is null, so each slot gets the value exactly once, from whichever position creates it. After that the same `SceneDetailView` serves every third position and nobody touches the setting again. `showCommentOnce` is cleared when it is used, which shows the intent, but clearing the field does nothing for the view that was already told `true`.

Two inputs show the two ways this goes wrong. Take `commentPosition` 1 with the flag set. Position 1 creates slot 1 and the view gets `true`. When position 4 is instantiated the slot is not null, so the view still holds `true`, and scene 4 probably opens its comments too; so does scene 1 when it is bound again later. Now take `commentPosition` 4 where position 1 has been instantiated first, which can happen if the pager fills its opening pages before moving to the requested one. Slot 1 is created with `false`, position 4 skips the branch, and the request is never honoured. With the new lines the first case gives `true` for position 1, then `false` for 4 and for a return to 1. The second gives `false` for 1 and `true` for 4.

The cure is to decide on every bind, so I keep only the construction inside the null check and call `setShowComment` right after it, still ahead of the rest of the binding. The decision goes into a small private method next to `setShowCommentOnce`, because it both answers and uses up the request, and keeping those two steps together makes the once-only rule easy to read. I considered resetting the view to `false` when its slot is reused, but that would cure only the leak and leave the missed request as it is. Creating a fresh view for the requested position would work against the reuse of three slots.

The flag must be cleared only when the position matches. Neighbouring pages are bound around the requested one, and if any of them consumed the flag the request would be lost depending on the order of instantiation. When the flag is false, or the position differs, the answer is `false`, which is what a newly created slot gets today. The activity's calls to `setShowCommentOnce` and `setCommentPosition` keep their signatures and meaning. What still has to be checked is that `SceneDetailView` accepts `setShowComment` on a view that has already been bound; it probably just stores the value for the binding that follows, as on first creation.

A test should record the values passed to `setShowComment` while positions are instantiated in a chosen order. It should pin down the sequence 1, 4, 1 with the request on 1, the sequence 1, 4 with the request on 4, and a run with the flag unset, where every bind receives `false`.

@@ -70,6 +70,19 @@
 		showCommentOnce = b;
 	}
 
+	/**
+	 * Tells whether the scene being bound at this position should open its comments. The first
+	 * bind of commentPosition uses up the request made through setShowCommentOnce; binds of
+	 * other positions leave it pending.
+	 */
+	private boolean takeShowComment(int position) {
+		if (!showCommentOnce || position != commentPosition) {
+			return false;
+		}
+		showCommentOnce = false;
+		return true;
+	}
+
 	public SceneInfo getSceneInfo(int position) {
 		return sceneList.get(position);
 	}
@@ -101,15 +114,10 @@
 		try {
 			if (pageViews[position % 3] == null) {
 				pageViews[position % 3] = new SceneDetailView(context);
-				// Comments open only on the first creation of the slot for commentPosition. The
-				// flag is then cleared, so later rebinds keep their earlier setting.
-				if(position == commentPosition){
-					pageViews[position % 3].setShowComment(showCommentOnce);
-					showCommentOnce = false;					
-				}else{
-					pageViews[position % 3].setShowComment(false);
-				}
 			}
+			// A reused slot still holds the setting of the scene it showed before, so this is
+			// set on every bind and not only when the slot is created.
+			pageViews[position % 3].setShowComment(takeShowComment(position));
 			
 			SceneInfo info = sceneList.get(position);			
 			float scale = 1f;
